The end-to-end tests nearly always use a single player. The only exception is the creeper tests, and there the extra cats are scenery. So nothing checks that the mod keeps each player's state apart. On a real server several players share a level and the static event bus. If the cat form, the transform cooldown, lying down, fall-damage immunity, logout and respawn resets, key presses or the drawn cat leaked from one player to another, every current test would still pass. Add cases with a second player in the same level that pin down this isolation.

Every test builds one ServerPlayer in the field initialiser and acts on it. The run helper always executes commands with that field as the source. The fall-damage, tick, logout and render tests only ever post events for that same player. The creeper tests create more players, but only to check which cat a creeper flees. None of them asks whether one player's state is left alone when another player changes. The isolation the mod must give in multiplayer is therefore untested.

That gap matters because of how the mod probably stores its state. CatFormState is called statically, with a player as the argument: isCat, isLyingDown, toggleCat, transformCooldownSeconds and clear. It most likely keeps maps keyed by UUID. The respawn test already depends on this, since a new object with the same UUID has to clear the old one. Some easy mistakes in such a class would pass the current tests. One is a single shared flag instead of a per-UUID entry. Another is a logout handler that clears everything. A third is a renderer that keeps one Cat for all players. With one player per test, each of these mistakes looks exactly like the correct behaviour.

The first need is to run commands as someone other than the field player. I split run into a general runAs(ServerPlayer, String) that builds the CommandSourceStack from the given player, and keep run as a one-line call to it with the field player. Every existing call to run keeps its meaning. The permission-level comment moves to runAs, which now builds the source.

For the cooldown, I transform the field player through the command and then check three things. The second player reports no cooldown. That player's own transform prints "Cat form" and sets its scale to 0.35. The first player is still refused with "Transform cooldown: 30s". Under a correct per-player cooldown, transformCooldownSeconds(player) is 30 right after the command, because the existing transform test already sees that text, and the second player's is 0. If the cooldown were global, the second player's transform would print the cooldown message instead of "Cat form".

Lying down is the next piece of state. Both players are cats, and only the field player lies down, through the lay command. I give both the same motion (1, -0.5, 2) and post a PlayerTickEvent.Post for each. The lying cat ends up with "(0.200, -0.500, 0.400)" and Pose.SWIMMING, as the existing lying-down test shows. The standing cat should keep "(1.000, -0.500, 2.000)" and must not be put in the swimming pose. I only assert that its pose is not SWIMMING. I do not assume which standing pose the stub reports. The test ends with the second cat lying down by its own command, and both must then read as lying down.

Fall damage gets its own case. The field player is a cat and the second player, 5 blocks away, is human. The same 4-point fall must be cancelled for the first and not for the second. Then I turn the second player into a cat and the first back into a human, using toggleCat directly. That bypasses the command's cooldown, just as the existing lay test toggles back immediately. The immunity must now follow the players: cancelled for the second, not for the first. A single shared flag would fail at least one of these four checks.

Logout and respawn are the most dangerous handlers for leaks, because they are the ones that reset state. I make the field player a lying cat. I note its cooldown seconds so the check does not assume an exact value. Then I log out a second cat. The second player must read as human. The first must still be a lying cat with its cooldown unchanged, scale 0.35 and max health 10, the cat's halved maximum that the transform test pins. Next I post a respawn for a new ServerPlayer with a random UUID, and the first player must stay a lying cat. The existing respawn test covers the same-UUID case. This covers the different-UUID case.

The key test already proves that one tick of presses turns the connection's player into a lying cat. I add a second player to the level before the presses. Afterwards the field player must be a cat and lying down, and the second must be neither, with its scale still 1.0. The client connection stub runs everything as the field player, so a leak here would be a server-side handler applying a toggle too widely. This extends an existing test and relaxes none of its checks.

Rendering has two risks. The first is that a human standing next to a cat gets drawn as a cat. I render a survival cat first, which must be cancelled, and then the human field player. That render must not be cancelled and must leave lastDrawn null. The render helper clears lastDrawn before each post, so the null cannot come from the earlier cat. The second risk is a Cat cached once and shared by everyone. I make the field player a cat in the SWIMMING pose and give the second cat the default pose, with tickCount set to 1 on both as the existing lie-down render test does. The two drawn Cat objects must differ. The first must report isLying() true and the second false.

I considered a field for the second player instead of creating one in each test. But the player helper adds every player to the level's player list, and creepers scan that list. A field would put an extra body into every creeper test and into the coat test's level. The creeper comments say humans do not count, but adding one everywhere would still change the setup of tests that do not need it. A local second player, created only where a test uses it, keeps the other tests exactly as they are.

The second players stand 5 blocks from the origin. Nothing in these new cases involves a creeper, so the distance has no role there. It just keeps the players apart, as they would be in a real level. Each gets a random UUID from the player helper, so the static CatFormState maps cannot carry state from one test to the next. The renderer is shared, but render clears lastDrawn before each post, so the new render cases cannot see a cat from earlier tests.

The file's header comment says level and player are fresh each time. I add a sentence saying that several tests add a second player to the same level to check that one player's form, cooldown and lying down never leak to another. The rest of the comment stays true.

None of the existing assertions change. The only edits to existing code are the header comment, the run helper, which now calls runAs, and the key test, which gains a second player and three checks. Everything else is new test methods placed next to the single-player tests they mirror.

@@ -5,7 +5,8 @@
  * attributes, health, poses, creeper behaviour and what gets drawn. Sounds and chat feedback are
  * read as text printed to standard output, which output() captures. JUnit builds a new instance
  * per test, so level and player are fresh each time. The dispatcher, the keys, the event bus and
- * the client's renderer are shared by every test.
+ * the client's renderer are shared by every test. Several tests add a second player to the same
+ * level, to check that one player's form, cooldown and lying down never leak to another.
  */
 package com.bridatix.catastrophe;
 
@@ -127,9 +128,13 @@
     }
 
     private String run(String command) throws Exception {
+        return runAs(player, command);
+    }
+
+    private String runAs(ServerPlayer source, String command) throws Exception {
         // Runs at permission level 0, so the commands must need no operator rights. A
         // CommandSyntaxException passes out through output().
-        return output(() -> DISPATCHER.execute(command, new CommandSourceStack(player, 0)));
+        return output(() -> DISPATCHER.execute(command, new CommandSourceStack(source, 0)));
     }
 
     @Test
@@ -166,6 +171,21 @@
     }
 
     @Test
+    void theCooldownBelongsToThePlayerWhoTransformed() throws Exception {
+        ServerPlayer second = player("survival", 5.0D, 0.0D);
+        run("catastrophe transform");
+        // The first player's 30 s cooldown does not reach the second, who turns into a cat at
+        // once.
+        assertEquals(30L, CatFormState.transformCooldownSeconds(player));
+        assertEquals(0L, CatFormState.transformCooldownSeconds(second));
+        String printed = runAs(second, "catastrophe transform");
+        assertTrue(printed.contains("Cat form"), printed);
+        assertEquals(0.35D, second.getAttributeValue(Attributes.SCALE), 1.0E-9D);
+        // The first player is still refused after the second one's transform.
+        assertTrue(run("catastrophe transform").contains("Transform cooldown: 30s"));
+    }
+
+    @Test
     void healthNeverDropsBelowOneOnATransform() {
         // Halving 1 of 20 would give 0.5, but the transform keeps health at 1.
         player.setHealth(1.0F);
@@ -199,6 +219,27 @@
     }
 
     @Test
+    void lyingDownBelongsToOneCat() throws Exception {
+        ServerPlayer second = cat("survival", 5.0D, 0.0D);
+        CatFormState.toggleCat(player);
+        assertTrue(run("catastrophe lay").contains("Lying down"));
+        assertFalse(CatFormState.isLyingDown(second));
+        // The second cat is standing, so its tick leaves its motion whole while the first cat's
+        // is cut to a fifth.
+        player.setDeltaMovement(new Vec3(1.0D, -0.5D, 2.0D));
+        second.setDeltaMovement(new Vec3(1.0D, -0.5D, 2.0D));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(second));
+        assertEquals("(0.200, -0.500, 0.400)", player.getDeltaMovement().toString());
+        assertEquals("(1.000, -0.500, 2.000)", second.getDeltaMovement().toString());
+        assertEquals(Pose.SWIMMING, player.getPose());
+        assertTrue(second.getPose() != Pose.SWIMMING);
+        // The second cat's own command lies it down and leaves the first one lying too.
+        assertTrue(runAs(second, "catastrophe lay").contains("Lying down"));
+        assertTrue(CatFormState.isLyingDown(player) && CatFormState.isLyingDown(second));
+    }
+
+    @Test
     void theConsoleIsRefused() {
         // A source with no player is refused, even at permission level 4.
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("catastrophe meow", new CommandSourceStack(null, 4)));
@@ -226,6 +267,21 @@
         assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, fall, 4.0F)).isCanceled());
         DamageSource other = new DamageSource(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "generic")));
         assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, other, 4.0F)).isCanceled());
+    }
+
+    @Test
+    void fallDamageIsCancelledOnlyForTheCat() {
+        ServerPlayer second = player("survival", 5.0D, 0.0D);
+        CatFormState.toggleCat(player);
+        DamageSource fall = new DamageSource(DamageTypes.FALL);
+        // The same 4-point fall is cancelled for the cat and not for the human 5 blocks away.
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, fall, 4.0F)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(second, fall, 4.0F)).isCanceled());
+        // After the two swap forms, the immunity follows the players.
+        CatFormState.toggleCat(second);
+        CatFormState.toggleCat(player);
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(second, fall, 4.0F)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, fall, 4.0F)).isCanceled());
     }
 
     /**
@@ -288,6 +344,25 @@
         assertFalse(CatFormState.isCat(player));
     }
 
+    @Test
+    void logoutAndRespawnOfAnotherPlayerLeaveTheCatAlone() {
+        CatFormState.toggleCat(player);
+        CatFormState.toggleLyingDown(player);
+        long cooldown = CatFormState.transformCooldownSeconds(player);
+        ServerPlayer second = cat("survival", 5.0D, 0.0D);
+        // The second player logs out and is reset, while the first keeps its flags, cooldown,
+        // scale and the cat's max health of 10.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(second));
+        assertFalse(CatFormState.isCat(second));
+        assertTrue(CatFormState.isCat(player) && CatFormState.isLyingDown(player));
+        assertEquals(cooldown, CatFormState.transformCooldownSeconds(player));
+        assertEquals(0.35D, player.getAttributeValue(Attributes.SCALE), 1.0E-9D);
+        assertEquals(10.0F, player.getMaxHealth());
+        // A respawn carrying a different UUID does not touch the first player either.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(new ServerPlayer(level, UUID.randomUUID(), "survival")));
+        assertTrue(CatFormState.isCat(player) && CatFormState.isLyingDown(player));
+    }
+
     private String pressAllKeysAndTick(ClientPacketListener connection) throws Exception {
         // Installs a client player whose connection may be null. Each key gets one press before a
         // single client tick.
@@ -300,8 +375,14 @@
     void keysSendTransformMeowAndLay() throws Exception {
         // The connection runs the commands through the shared dispatcher as the test player.
         // "Lying down" appears only because transform is handled before lay within the same tick.
+        // A second player in the same level is not the connection's player, so the keys leave it
+        // human and standing.
+        ServerPlayer second = player("survival", 5.0D, 0.0D);
         String printed = pressAllKeysAndTick(new ClientPacketListener(DISPATCHER, new CommandSourceStack(player, 0)));
         assertTrue(printed.contains("Cat form") && printed.contains("Meow!") && printed.contains("Lying down"), printed);
+        assertTrue(CatFormState.isCat(player) && CatFormState.isLyingDown(player));
+        assertFalse(CatFormState.isCat(second) || CatFormState.isLyingDown(second));
+        assertEquals(1.0D, second.getAttributeValue(Attributes.SCALE), 1.0E-9D);
     }
 
     @Test
@@ -352,6 +433,32 @@
     }
 
     @Test
+    void aHumanBesideACatIsDrawnNormally() {
+        ServerPlayer second = cat("survival", 5.0D, 0.0D);
+        // The cat is drawn as a cat, and the human next to it is still drawn as a player.
+        assertTrue(render(second));
+        assertFalse(render(player));
+        assertNull(renderer.lastDrawn);
+    }
+
+    @Test
+    void eachCatIsDrawnWithItsOwnPose() {
+        CatFormState.toggleCat(player);
+        player.setPose(Pose.SWIMMING);
+        player.tickCount = 1;
+        ServerPlayer second = cat("survival", 5.0D, 0.0D);
+        second.tickCount = 1;
+        assertTrue(render(player));
+        Cat lying = (Cat) renderer.lastDrawn;
+        assertTrue(render(second));
+        Cat standing = (Cat) renderer.lastDrawn;
+        // Each player gets its own Cat, so the first one's lying pose does not reach the second.
+        assertTrue(lying != standing);
+        assertTrue(lying.isLying());
+        assertFalse(standing.isLying());
+    }
+
+    @Test
     void aPlayerKeepsItsCoatInEveryLevel() {
         // This UUID hashes to -3, which picks the ninth coat.
         UUID uuid = new UUID(0L, 0xFFFFFFFDL);
